The notification list has no way to search. There is an `inSearchMode` flag with a getter and setter, but nothing reads it. Turning it on changes nothing, and every item is always shown. Users with a long history of messages need to type a few letters and see only the matching entries. Matching should ignore case and surrounding spaces, and the date headers should fit the narrowed list. Clearing the text or leaving search mode must bring back the full, sorted list. A later data refresh must keep the active search instead of silently dropping it.

Today the adapter keeps a single list, `datas`. It is the caller's own list, sorted in place by `Collections.sort` in the constructor and in `updateAdapter`. A `McaNewSectionIndexer` is built from that same list. `getCount`, `getItem` and `getView` all read `datas` directly. The field `inSearchMode` is declared and exposed through `isInSearchMode` and `setInSearchMode`, but no other part of those methods consults it. A fragment that flips the flag gets no visible effect. That is the gap: the adapter half-declares a search mode and never implements it.

What is wanted is a text filter over the message of each item. The shown rows should be a subset of the full list, and section headers should be recomputed over that subset. Going back to the full list must cost nothing and lose nothing. The natural shape is to hold two lists. `allDatas` is the full list as last handed in, still the caller's own object so the documented in-place sorting stays true. `datas` is what the rows read: either that same list, or a freshly built list holding only the matches. Keeping `datas` as the row source means `getCount`, `getItem` and `getView` need no changes at all, and the bounds they use automatically follow the filtered size.

One alternative the code suggests is to implement `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results back. For a list that is already fully in memory and sorted synchronously in the constructor, that adds a lot of machinery for little gain. It would also mean reasoning about `publishResults` racing with `updateAdapter`. Another option is to remove non-matching items from `datas` itself, but that would mutate the caller's list and make restoring it impossible. A plain synchronous method is the smaller and safer fit. I will call it `filter(String query)`, and it will call `notifyDataSetChanged` itself, since the user expects the list to redraw on each keystroke.

I want the matching logic in one place, because both `filter` and `updateAdapter` need it. A private `applySearchQuery` chooses the row list and rebuilds the indexer. When no query is active it sets `datas = allDatas`. Otherwise it walks `allDatas` and copies every item for which `matchesQuery` holds into a new `ArrayList`. Because `allDatas` is sorted before the walk and the walk preserves order, the filtered list is also in natural order. That matters, because `McaNewSectionIndexer` is probably built on the assumption that items arrive grouped by date. The indexer is then rebuilt from `datas` only when `datas` is non-empty, which keeps the rule `updateAdapter` already follows of never constructing an indexer from an empty or null list.

Whether search is "active" must not hinge on the flag alone. If a caller calls `setInSearchMode(true)` before typing anything, a flag-only check would attempt `contains(null)` and throw. So `applySearchQuery` decides on `searchQuery == null`, and the flag keeps its role as the public indicator. `filter` keeps the two consistent. It trims the input, and a null or blank query clears `searchQuery` and sets `inSearchMode` to false. A real query is stored lowercased with `Locale.getDefault()` and sets `inSearchMode` to true. `matchesQuery` lowercases the item's message the same way and checks `contains`. It treats a null item or null message as a non-match, so an item without text never matches the string "null".

`setInSearchMode` also needs thought, because it is an existing public setter. Turning it on keeps its current meaning of only setting the flag; nothing is filtered until a query arrives. Turning it off while a query is active now routes through `filter(null)`. Otherwise the flag would claim search is off while the rows still show a filtered subset. When no query is active, turning it off just sets the flag, exactly as today. The getter is unchanged.

`updateAdapter` changes the most. It now stores the new list into `allDatas`, sorts it when it is non-empty, and calls `applySearchQuery`. With no active query this yields exactly the old behaviour. `datas` becomes the passed list, a non-empty list is sorted and re-indexed, and a null or empty list replaces the data but keeps the old indexer. With an active query, the new data is filtered immediately, so a refresh arriving while the user is typing does not reveal unfiltered rows. `updateAdapter` still does not call `notifyDataSetChanged` itself, as its comment says. I update that comment to mention that the active query is reapplied and that re-indexing depends on the shown rows being non-empty.

The constructor keeps sorting the caller's list, then sets `allDatas` to the same list before building the indexer. The fragment constructs the adapter with `mcaNewObjectList` and later calls `updateAdapter(mcaNewObjectList)`. Both calls keep the same effect, since no query exists at that point and `datas` stays identical to the passed list.

An example makes the difference concrete. Take a list of three items with messages "Payment received", "Top-up done" and "payment failed", and suppose the UI calls `setInSearchMode(true)`. Under the present lines nothing happens: `getCount` returns 3, and all three rows render with headers from the full list. Under the new lines, `setInSearchMode(true)` still shows three rows. Calling `filter("  PAY ")` trims the input to "PAY" and stores "pay", and the walk keeps "Payment received" and "payment failed". `getCount` returns 2, the indexer is rebuilt over those two, and the list redraws.

Continuing that example, suppose the fragment calls `updateAdapter` with a fresh list of five items, two of which mention payments. The rows shown become those two, sorted and indexed, and the redraw waits for `notifyDataSetChanged` as it always has. Calling `filter("")` or `setInSearchMode(false)` then restores all five items and redraws.

An edge case is a query that matches nothing. `datas` becomes an empty list, `getCount` returns 0, and the old indexer stays in place. Since no row is drawn, `showSectionViewIfFirstItem` is never asked about it. Once a later query matches again, the indexer is rebuilt before any row is bound. A second edge case is `updateAdapter(null)` while a query is active. `allDatas` is null, the walk is skipped, and `datas` becomes an empty list rather than null. That is fine for `getCount` and avoids reaching a null `datas` in `getView`. Without a query, `datas` becomes null exactly as today.

I also refresh the comments that would otherwise mislead. The field comment now sits on `allDatas`, which is what is held by reference and sorted in place, and a new comment explains what `datas` holds. The file's opening comment gains a sentence saying that a query narrows the rows and that headers are computed over the matches. The change needs `ArrayList` and `Locale` from `java.util`, so two imports join the existing `Collections` and `List` ones.

A test should pin several things. Case-insensitive, trimmed matching: " PAY" keeps both payment items. A blank or null query restores the full list with the same order and the same list instance as the caller's. `setInSearchMode(false)` clears an active query and `isInSearchMode` reports false afterwards. `setInSearchMode(true)` with no query shows everything without throwing. `updateAdapter` during an active query shows only matches from the new data. Items with a null message never match. The order of filtered rows must follow the natural sort of the full list, since the header placement depends on it.

@@ -2,8 +2,9 @@
  * Feeds a ListView with one row per McaNewObject, showing its message beside the default avatar
  * and grouped under date headers. The list is sorted by its natural order and a
  * McaNewSectionIndexer is built from it; getView asks that indexer for each row whether a header
- * starts there, titling it from the item's time in milliseconds. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * starts there, titling it from the item's time in milliseconds. A search query narrows the rows
+ * to items whose message contains it, ignoring case, with headers computed over the matches only.
+ * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.jalrolix.mca.adapter;
 
@@ -21,19 +22,31 @@
 import com.jalrolix.mca.model.McaNewObject;
 import com.jalrolix.mca.model.McaNewSectionIndexer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class McaNewAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, so sorting here reorders the caller's own list.
+     * The full list as last handed in. Held by reference, so sorting here reorders the caller's
+     * own list.
+     */
+    private List<McaNewObject> allDatas;
+    /**
+     * The rows actually shown: the full list itself, or a new list holding only the items whose
+     * message matches the current search query.
      */
     private List<McaNewObject> datas;
     private Context mContext;
     private View rowView;
     private McaNewSectionIndexer indexer = null;
     private boolean inSearchMode = false;
+    /**
+     * The trimmed, lowercased query in force, or null when every item is shown.
+     */
+    private String searchQuery = null;
 
     public McaNewAdapter(Context mContext, List<McaNewObject> datas) {
         super();
@@ -42,19 +55,66 @@
         // Uses McaNewObject's own compareTo ordering; the list must be non-null, as
         // Collections.sort throws on null.
         Collections.sort(this.datas);
+        this.allDatas = this.datas;
         setIndexer(new McaNewSectionIndexer(this.datas));
     }
 
     /**
      * A null or empty list replaces the data but keeps the old indexer; only a non-empty list is
-     * re-sorted and re-indexed. Rows redraw only after notifyDataSetChanged.
+     * re-sorted, and it is re-indexed when the rows shown are non-empty. An active search query is
+     * applied again to the new list. Rows redraw only after notifyDataSetChanged.
      */
     public void updateAdapter(List<McaNewObject> datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        if (this.allDatas != null && this.allDatas.size() > 0) {
+            Collections.sort(this.allDatas);
+        }
+        applySearchQuery();
+    }
+
+    /**
+     * Shows only the items whose message contains the query, ignoring case and surrounding spaces,
+     * and redraws the list. A null or blank query leaves search mode and shows the full list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            searchQuery = null;
+            inSearchMode = false;
+        } else {
+            searchQuery = trimmed.toLowerCase(Locale.getDefault());
+            inSearchMode = true;
+        }
+        applySearchQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows to show from the full list and rebuilds the indexer over them when they are
+     * non-empty. The full list is already sorted, so the matches keep its order.
+     */
+    private void applySearchQuery() {
+        if (searchQuery == null) {
+            this.datas = this.allDatas;
+        } else {
+            List<McaNewObject> matches = new ArrayList<McaNewObject>();
+            if (this.allDatas != null) {
+                for (McaNewObject item : this.allDatas) {
+                    if (matchesQuery(item)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            this.datas = matches;
+        }
         if (this.datas != null && this.datas.size() > 0) {
-            Collections.sort(this.datas);
             setIndexer(new McaNewSectionIndexer(this.datas));
         }
+    }
+
+    private boolean matchesQuery(McaNewObject item) {
+        return item != null && item.message != null
+                && item.message.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     @Override
@@ -157,8 +217,16 @@
         return inSearchMode;
     }
 
+    /**
+     * Turning search mode off drops the current query and shows the full list again; turning it on
+     * changes no rows until a query is given.
+     */
     public void setInSearchMode(boolean inSearchMode) {
-        this.inSearchMode = inSearchMode;
+        if (!inSearchMode && searchQuery != null) {
+            filter(null);
+        } else {
+            this.inSearchMode = inSearchMode;
+        }
     }
 
     public interface ClickServiceListener {
